The start test only leaves evidence of the last screen. When the app stalls on Launcher or Guide, or Main comes up with an empty content view, the run shows just a class name. It also passes in that last case, because only the activity type is checked. A fresh checkout without a target folder fails when the screenshot is written, for a reason unrelated to the app. The test should record every screen the app passes through with its texts and a numbered picture, create its own output folder, and fail with a clear message when Main's content never fills.

Today the test starts Launcher with the home-screen intent. It follows the app in 500 ms rounds for at most 20 s and taps through Guide whenever it appears. After two more seconds it prints the list of started activities, the final activity's class and every visible text in its window. It then asserts that the final activity is a Main, draws the decor view into a bitmap and writes target/main-screen.png. Everything the test reports concerns the moment after the loop ends. The screens in between leave no trace beyond the names in AppHost.opened.

That matters most when the run goes wrong. If the app sits on Guide because the first child of the pager's first page is no longer the button that moves on, the output says "On screen: cn.obrinex.kznk.ui.Guide", prints Guide's texts and fails the assertion. There is never a picture of Guide, and nothing shows Launcher's screen. When the run does reach Main, the intermediate screens are still lost. A start test is the natural place to check that the splash and the guide look right.

There is also a gap in what the test checks. The loop stops early when Main has filled R.id.content. It also stops when the 20 s run out, and then the only check is `shown instanceof Main`. A Main whose content never gets a child therefore passes, and it even saves a screenshot of an empty tab. The loop already treats "content has children" as the real sign of success, so the assertion should demand the same.

The last weakness is the output file. The comment says it plainly: the target folder must already exist, because FileOutputStream does not create it. The same comment notes that a zero width or height makes createBitmap throw. Both failures surface as exceptions that say nothing about the app.

I want a numbered step for each activity when it first comes to the front. Each step prints the class, prints that window's visible texts through the existing printTexts, and saves a picture under target/start with the step number and simple class name, such as 02-Guide.png. I keep the first activity returned by AppHost.start as step 1. In the loop, I compare the activity returned by each follow with the last recorded one by identity. A new instance becomes the next step.

The identity check matters for Guide. Tapping its button may turn a page without starting anything new, so the same Guide instance comes back round after round and must not be recorded again. I record before the tap, so the picture shows the guide as the user first sees it. A separate Main instance started later would count as a new step, which is the honest account.

Texts go into each step as well as the picture. Native graphics are requested only on amd64 and x86_64 machines and on macOS. Elsewhere the configured mode stays, and the drawn pixels may not be meaningful. The printed texts still describe each screen in every graphics mode.

Picture writing moves into one helper that both the steps and the final screenshot use. It creates the parent folder when it is missing and throws an IOException with the folder name if that fails. That removes the "target must already exist" condition, so the comment goes. The helper returns the file it wrote, so the existing "Screenshot:" line still prints the same absolute path.

Zero sizes need different handling in the two places. Right after AppHost.start, Launcher's decor view may not have been laid out yet. Throwing from createBitmap there would kill the whole run over a diagnostic. So a step with a zero width or height prints that it has no picture and carries on. For the final screen a zero size is a real failure, so I turn it into an assertion with a message instead of leaving it to createBitmap's exception.

Old pictures from an earlier run would mix with the new steps. A run that stopped at step 2 would sit next to last week's 03-Main.png. At the start of the test I delete the files already in target/start. listFiles returns null when the folder does not exist yet, and I treat that as nothing to delete.

Take a first start that goes Launcher, Guide, Main. Today the output is the started list, "On screen: cn.obrinex.kznk.ui.Main", Main's texts, and one file, target/main-screen.png, provided target exists. Afterwards it prints "Step 01-Launcher" with its texts, and either a picture or a note that the window is not laid out. Then come "Step 02-Guide" and "Step 03-Main", each with texts and a picture in target/start. Then comes the same final report as before, plus a "Steps: 3" line, and the same main-screen.png. Without a target folder, today's run fails with a FileNotFoundException at the very end. The new run creates the folder.

Now take a run where Main appears but its content stays empty for the full 20 s. Today that run passes and saves an empty screenshot. Afterwards it prints the same texts and then fails on "Main's content is still empty". The existing instanceof assertion stays in place and still comes first, and all checks still run after the printing, so a failing run still shows what was on screen. No check is loosened. The content check is new, and the layout check replaces a crash with a stated failure.

Outside the method, the header comment and the class Javadoc describe what the run produces, so both gain a sentence about the recorded steps. The output folder becomes one constant, so the cleanup and the step pictures agree on the path. The only new import is IOException. Nothing else in the program depends on this test class, so the new private helpers cannot break a caller.

@@ -2,7 +2,8 @@
  * A single test boots the app from its launcher activity and waits until Main has filled its
  * content view, tapping through Guide whenever it appears. The runner subclass requests native
  * graphics before Robolectric is set up, and class teardown clears that property again. The list
- * of started activities and the final window's class are printed as well.
+ * of started activities and the final window's class are printed as well, and every activity that
+ * comes to the front is recorded as a numbered step with its texts and a picture.
  */
 package cn.obrinex.kznk;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.AfterClass;
@@ -36,11 +38,15 @@
  * The start (README): Robolectric is the app's host. The host's part only: the stand-in server is
  * up and the settings point at it (TestMyApplication), Launcher is launched as Android launches
  * it and each activity the app asks for is started (AppHost), until Main shows its tab; then the
- * texts on the screen are printed and a screenshot is saved as target/main-screen.png.
+ * texts on the screen are printed and a screenshot is saved as target/main-screen.png. Along the
+ * way each screen the app shows is recorded as a numbered step under target/start.
  */
 @RunWith(AppStart.Host.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
+
+    /** Holds one picture per step, named like 02-Guide.png; relative to the working directory. */
+    private static final File STEPS = new File("target/start");
 
     /** Draws real pixels where Robolectric has its native graphics for this machine. */
     public static class Host extends RobolectricTestRunner {
@@ -69,17 +75,31 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run would mix with this run's steps.
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File f : old) f.delete();
+        }
         // Settings come first, so the launcher's first requests go to the stub server.
         TestMyApplication.pointSettingsAtServer();
         // Fresco has to be initialized before any of its image views is inflated.
         AppHost.images();
         // Uses the same action and category that a home screen sends.
         Activity shown = AppHost.start(Launcher.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Each activity is recorded once, as the step in which it first comes to the front; the
+        // guide is recorded before it is tapped.
+        int step = 0;
+        Activity recorded = shown;
+        record(shown, ++step);
         // Runs for at most 20 s of wall time. The stop condition is checked before each 500 ms
         // follow round.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
                 && !(shown instanceof Main && ((ViewGroup) shown.findViewById(R.id.content)).getChildCount() > 0); ) {
             shown = AppHost.follow(shown, 500);
+            if (shown != recorded) {
+                recorded = shown;
+                record(shown, ++step);
+            }
             // Clicks the first child of the pager's first page, so this depends on Guide's layout.
             if (shown instanceof Guide) {
                 // A first start shows the guide: tapped through as its user does.
@@ -89,21 +109,48 @@
         // Two more seconds let late answers and images arrive before the screen is read.
         AppHost.follow(shown, 2000);
         System.out.println("Started: " + AppHost.opened);
+        System.out.println("Steps: " + step);
         System.out.println("On screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // Asserted after printing, so a failing run still shows what was on screen.
         assertTrue(shown instanceof Main);
-        // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
+        // Reaching Main is not enough: the loop's own goal is a filled content view.
+        assertTrue("Main's content is still empty", ((ViewGroup) shown.findViewById(R.id.content)).getChildCount() > 0);
+        // Sized from the laid-out decor view; a zero width or height would make createBitmap throw.
+        assertTrue("The window was never laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        // The path is relative to the working directory; the folder is created when missing.
+        File png = save(root, new File("target/main-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the activity as the given step with its texts, and saves its window as a picture under
+     * target/start once the window has been laid out. Texts are printed in every graphics mode.
+     */
+    private static void record(Activity a, int step) throws IOException {
+        String name = String.format("%02d-%s", step, a.getClass().getSimpleName());
+        System.out.println("Step " + name);
+        View root = a.getWindow().getDecorView();
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Too early to draw; a step is a diagnostic, so the run goes on.
+            System.out.println("  (not laid out yet, no picture)");
+            return;
+        }
+        System.out.println("  Picture: " + save(root, new File(STEPS, name + ".png")).getAbsolutePath());
+    }
+
+    /** Draws a laid-out view into a PNG file, creating the file's folder first when it is missing. */
+    private static File save(View root, File png) throws IOException {
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("Cannot create " + folder);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. The target folder must already exist,
-        // because FileOutputStream does not create it.
-        File png = new File("target/main-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
